A seat can currently only show its member rocking or not show the member at all. The one way to end the sway is to stop the seat, which also hides the member. The stage needs seats whose member stays visible but stands still, for example for calmer moments or reduced motion. Let a caller switch the sway off and on per seat, at any time. A still member must stand upright, not frozen at a tilt, and the choice must hold when the seat is stopped and filled again. Seats that nobody configures must behave as today.

Today shade() does two things as one: it makes the member visible and unconditionally builds the runnable that starts the sway. stop() is the opposite pair: it sets the member INVISIBLE, removes the pending runnable and cancels swayAnimator. Nothing sits between those two states, so a caller who wants a visible, motionless member has no call to make. Reaching through getMemberView() to turn the member visible again after stop() would half work, but it leaves the member at whatever angle the cancelled animation had reached.

I want a public boolean on the seat, swayEnabled, defaulting to true. A property fits better than an extra parameter on shade(), because the wish to stand still is independent of who takes the seat and has to be changeable while somebody is already shown. DiscoStageLayout calls shade(seatInfo.random) and stop(), and both keep their signatures and their meaning at the default value. A separate pair of pause and resume calls would be the other option, but it raises the question of what a later shade() should do after a pause. A flag that simply persists answers that.

Switching back on needs the random value that shade() received, since that value sets the start delay. The seat also has its own private random field, but that is a different number, and using it would give the member a different rhythm after a toggle. So I remember the argument in shownRandom, set by shade() and cleared by stop(). Being nullable, it doubles as the record of whether a member is shown. The setter stores the flag, and when shownRandom is null it stops there: flipping the option on an empty seat touches no views and starts nothing, and the next shade() picks the flag up.

Take random = 3. Under the present lines shade(3) shows the member and posts a start 600 ms later, and the only way out is stop(), after which the member is INVISIBLE. With the new lines shade(3) does the same by default. If swayEnabled becomes false 250 ms in, the pending start is removed and the member stays visible and upright. If it becomes true again later, a new start is posted with the same 3, so the sway begins 600 ms after that moment. I keep the delay on purpose: it is what staggers the seats, and several seats switched on together would otherwise rock in step.

If the sway is already running when the flag goes false, cancelling alone is not enough. ObjectAnimator.cancel() leaves the property at its current value, so the member would freeze mid-swing. standStill() therefore cancels and then sets rotation to 0. shade() uses the same path when the flag is false, because stop() cancels without straightening, and a member hidden at a tilt would otherwise reappear tilted and stay so. I leave stop() itself without the reset, since the task does not ask for a change there.

There is one trap in the pending starts. shadeRunnable holds only the latest one, so two shade() calls in a row leave the first out of reach. With shade(5) and then shade(2), the starts are due after 1000 ms and 400 ms. Switching off 100 ms later removes only the second, and the first would set the member rocking despite the flag. A check of swayEnabled at the top of run() closes that. I prefer it to removing the older start inside startSway(), because that would alter when the sway begins for callers who never touch the option.

Assigning the value the flag already has returns early. Without that, setting true on a swaying seat would post another start and restart the rotation for no reason. A shade() on a fresh seat with the flag off reaches removeRunnableFromMainThread with a null shadeRunnable, which is exactly what stop() on a seat that was never shaded does now, so it asks nothing new of YYTaskExecutor.

The remaining work is keeping the text honest. The header describes shade() as always posting the task and names the shared state, and the comment on shadeRunnable ties its replacement to shade() alone. Both become wrong once the setter can post a start too. The comment in stop() measures the pending window from shade(), so it moves into cancelSway() and speaks of the time since posting.

A test should pin down that the default still schedules a sway, that switching off while a start is pending and while the sway runs both leave the member VISIBLE with rotation 0, and that switching on again restarts it. It should also cover the flag surviving stop() and shade(), the double shade() case above, and toggling on an empty seat leaving the member hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one seat's member view and rocks it side to side. After XML inflation it adds its own seat
- * layout and hides the member with GONE. shade() makes the member visible and posts a task to the
- * main thread that starts an endless rotation after 200 * random ms. stop() hides the member
- * again, removes that task and cancels the sway; shadeRunnable and swayAnimator are the state
- * these two calls share.
+ * layout and hides the member with GONE. shade() makes the member visible and, while swayEnabled
+ * is true, posts a task to the main thread that starts an endless rotation after 200 * random ms.
+ * stop() hides the member again, removes that task and cancels the sway. Switching swayEnabled
+ * stops or restarts the rotation of a shown member without hiding it; shadeRunnable, swayAnimator
+ * and shownRandom are the state they share.
  */
 package com.yy.mobile.plugin.plugindisco.ui
 
@@ -19,8 +20,8 @@
 class DiscoMemberNormalSeat: YYRelativeLayout {
 
     /**
-     * Replaced on each shade() call, so stop() can only remove the most recently posted start
-     * task.
+     * Replaced each time a start is posted, by shade() or by switching swayEnabled back on, so
+     * only the most recently posted start task can be removed.
      */
     var shadeRunnable: Runnable? = null
 
@@ -31,6 +32,24 @@
     private var swayAnimator: ObjectAnimator? = null
 
     private val random: Int = (1 + 10 * Math.random()).toInt()
+
+    /**
+     * The random value of the shade() call in force, or null while no member is shown. Switching
+     * swayEnabled back on restarts the sway with it.
+     */
+    private var shownRandom: Int? = null
+
+    /**
+     * Whether a shown member rocks. false lets it stand upright without hiding it, true starts
+     * the sway again after the usual delay. The value is kept across stop() and shade().
+     */
+    var swayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val shown = shownRandom ?: return
+            if (value) startSway(shown) else standStill()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -51,8 +70,16 @@
 
     fun shade(random: Int) {
         findViewById<DiscoMemberView>(R.id.dsc_memeber).visibility = View.VISIBLE
+        shownRandom = random
+        if (swayEnabled) startSway(random) else standStill()
+    }
+
+    private fun startSway(random: Int) {
         shadeRunnable = object : Runnable{
             override fun run() {
+                // A start that a later one replaced cannot be removed, so it may still arrive
+                // after the sway was switched off.
+                if (!swayEnabled) return
                 findViewById<DiscoMemberView>(R.id.dsc_memeber).pivotX = (findViewById<DiscoMemberView>(R.id.dsc_memeber).width / 2).toFloat()
                 // The pivot sits at the bottom centre, so the member rocks about its base. Width
                 // and height are read when the task runs, not when shade() is called.
@@ -72,7 +99,19 @@
 
     fun stop() {
         findViewById<DiscoMemberView>(R.id.dsc_memeber).visibility = View.INVISIBLE
-        // Cancels a start that is still pending, within 200 * random ms of shade(), and a running sway.
+        shownRandom = null
+        cancelSway()
+    }
+
+    private fun standStill() {
+        cancelSway()
+        // Cancelling leaves the member at the angle it had reached, so set it upright.
+        findViewById<DiscoMemberView>(R.id.dsc_memeber).rotation = 0.0f
+    }
+
+    private fun cancelSway() {
+        // Cancels a start that is still pending, within 200 * random ms of being posted, and a
+        // running sway.
         YYTaskExecutor.removeRunnableFromMainThread(shadeRunnable)
         swayAnimator?.cancel()
     }
